Adding a resource under a key that is already present has no visible effect. A second element goes in behind the old one, lookups by key still return the old text, the key is listed twice, and saving writes both copies. Adding under an existing key should replace the whole entry at its current position, and drop any further copies of that key together with the blank space before them. Files that already repeat a key should list it once, described by the entry a lookup returns. Lookups on such files keep returning the first entry.

The fault is a disagreement between writing and reading. addResource checks that there is exactly one parent and then always calls appendChild on it, never asking whether the key is already in the document. getEntry asks for every res element with the key and takes item(0). The newest element lands last, the reader takes the first, and so a second add for a key can never be read back, although the method returns true.

A small example shows it. Start from an empty resource root, add key "title" with text "Old", then add "title" with text "New". Under the present lines the root holds two res elements, getEntry("title") gives "Old", and getKeys returns a list of size 2 with "title" in both places. With the change, the second add finds the existing element and swaps it, so the root holds one element, getEntry("title") gives "New", and getKeys has size 1.

This matters because the class sits behind a customizing tool that adds entries, lists keys, looks entries up and saves the result. Someone who corrects a text there would see the old one on the next lookup, and the saved document would carry both versions. Whatever reads that document later then has to choose between them, and I cannot assume it chooses the newer one.

The tempting small fix is to have getEntry take the last match. I reject it for two reasons. It leaves the duplicates in the document, so they pile up with each correction. It also silently changes which text is read from every existing file that repeats a key. Fixing the writer deals with the cause, and once a key has a single element the first match is the right one by construction.

The key alone has to be the identity here, not key plus type. getEntry accepts only a key, so a second element with the same key and another type is unreachable through it anyway. Matching on both would leave the same stale result whenever a correction also changes the type.

Reader and writer should share one lookup, or they can drift apart again. I therefore move the query into findResources, which keeps the same //res expression and the same toXPathLiteral quoting, and returns the matches as a list of elements. getEntry still passes String.valueOf(key), so its handling of odd keys stays as it is. addResource passes the key attribute read back from the new element, so it searches for exactly what has been stored on it. Copying into a list also means the removals do not depend on how the node list behaves while the document changes underneath it.

For the replacement I use replaceChild on the parent of the first match rather than removing it and appending the new element at the end. That keeps the position of the key, so getKeys does not reorder and a saved document moves nothing but the affected entry. The element is exchanged whole, so no attribute of the previous entry survives by accident. The lookup runs before the new element is attached, so it cannot find itself.

Documents that already repeat a key need care, since the present writer produces them. Take a loaded document with title "A", save "B" and title "C", in that order. Today getKeys returns three keys and getEntry("title") gives "A". With the change getKeys returns two, title and save, and getEntry still gives "A". Adding title "D" then leaves title "D" followed by save "B", because the remaining copy is taken out in the same call.

In getKeys I record each key in a set and skip any that has been seen. Since the walk goes forward, the type and desc that are kept belong to the first element, which is the one getEntry reads, so the list and the lookup describe the same entry. One consequence is that several elements lacking a key attribute, which all read as an empty key, collapse into one listed key. They cannot be told apart by key in any case. The null result for a document with no res elements stays.

Taking an element out of an indented document would leave its indentation behind as an empty line. removeResource therefore also drops the text node directly before the copy, but only when that node is nothing but whitespace. Real text, a comment or another element in that place is left alone. The replaced element needs none of this, since its successor stands in the same spot between the same neighbours.

The existing refusals keep their place. A null resource still returns false at the top, and a document without exactly one matching parent still returns false before any lookup or replacement happens, so a failed call alters nothing. A copy nested inside the first match is harmless too: it goes away with the old element, and removing it from its detached parent is still a valid DOM call. The opening comment says that addResource appends under the root, which is then only half the story, so it has to mention replacement as well.

Tests should pin the "Old" then "New" sequence, with one listed key and the new text on lookup, and the same result after a save and reload. A second case should load the title, save, title document and check the two listed keys, the unchanged "A", and then the order and content after adding "D". A key containing both kinds of quote is worth adding twice, because the writer now depends on the quoting as well. Finally, adding a key that is not present should still append at the end and return true.

@@ -2,14 +2,16 @@
  * Edits a localization XML document whose "resource" root holds one "res" element per entry, with
  * key, type and optional desc attributes and the text as element content. The doc field is built
  * empty, loaded through XMLUtil from a stream or file, or rebuilt by clearContents; getEntry and
- * getKeys query it by XPath through getNodes, addResource appends under the root, and save writes
- * it out.
+ * getKeys query it by XPath through getNodes, addResource appends under the root or replaces the
+ * entry that already has the key, and save writes it out.
  */
 package onyx.framework.localization;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import onyx.framework.utils.XMLUtil;
 
@@ -77,11 +79,11 @@
      * set to true. Returns null when no element has this key.
      */
     public ResourceEntry getEntry(String key) {
-        NodeList resList = getNodes("//res[@key=" + toXPathLiteral(String.valueOf(key)) + "]");
-        if (resList.getLength() == 0) {
+        ArrayList<Element> matches = findResources(String.valueOf(key));
+        if (matches.isEmpty()) {
             return null;
         }
-        Element el = (Element) resList.item(0);
+        Element el = matches.get(0);
         String type = el.getAttribute("type");
         String content = el.getTextContent();
         String description = el.getAttribute("desc");
@@ -90,7 +92,8 @@
 
     /**
      * Returns null rather than an empty list when there are no res elements, so callers must check
-     * for null.
+     * for null. A key that several res elements share is listed once, with the type and desc of the
+     * first of them, which is the one getEntry reads.
      */
     public ArrayList<ResourceKey> getKeys() {
         NodeList resList = getNodes("//res");
@@ -98,16 +101,27 @@
             return null;
         }
         ArrayList<ResourceKey> keys = new ArrayList<ResourceKey>();
+        Set<String> seen = new HashSet<String>();
         for (int i=0; i<resList.getLength(); i++) {
             Element el = (Element) resList.item(i);
             String type = el.getAttribute("type");
             String key = el.getAttribute("key");
+            // getEntry never reaches a later element with the same key, so it is not listed.
+            if (!seen.add(key)) {
+                continue;
+            }
             String desc = el.getAttribute("desc");
             keys.add(new ResourceKey(key, type, desc));
         }
         return keys;
     }
 
+    /**
+     * Stores the entry under its key. A new key is appended at the end of the root. If the key is
+     * already present, the new entry replaces the first res element that has it, in the same
+     * position, and any further elements with that key are removed. Returns false, leaving the
+     * document as it was, when the resource is null or there is no single root to add it to.
+     */
     public boolean addResource(ResourceEntry resource) {
         if (resource == null) {
             return false;
@@ -128,9 +142,43 @@
         if (parents.getLength() != 1) {
             return false;
         }
-        parents.item(0).appendChild(resEl);
+
+        // Looked up before resEl is attached, so only the previous elements are found.
+        ArrayList<Element> existing = findResources(resEl.getAttribute("key"));
+        if (existing.isEmpty()) {
+            parents.item(0).appendChild(resEl);
+            return true;
+        }
+
+        Element first = existing.get(0);
+        first.getParentNode().replaceChild(resEl, first);
+        for (int i=1; i<existing.size(); i++) {
+            removeResource(existing.get(i));
+        }
 
         return true;
+    }
+
+    // Finds all res elements with the given key, in document order. They are copied out of the node
+    // list so that the document can be changed while going through them.
+    private ArrayList<Element> findResources(String key) {
+        NodeList resList = getNodes("//res[@key=" + toXPathLiteral(key) + "]");
+        ArrayList<Element> found = new ArrayList<Element>();
+        for (int i=0; i<resList.getLength(); i++) {
+            found.add((Element) resList.item(i));
+        }
+        return found;
+    }
+
+    // Removes the element and the indentation before it, which would otherwise stay as a blank line
+    private void removeResource(Element el) {
+        Node parent = el.getParentNode();
+        Node previous = el.getPreviousSibling();
+        if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+                && previous.getNodeValue().trim().length() == 0) {
+            parent.removeChild(previous);
+        }
+        parent.removeChild(el);
     }
 
     private NodeList getNodes(String xpath) {
